The app details shown with an interstitial ad give the download size in whole units only, with the remainder dropped. A small app whose size is below one unit is therefore shown as 0, and one of about one and a half units is shown as 1. For small apps that is misleading, and a zero looks like missing data. Show one decimal digit for apps smaller than ten units, and never show 0 for an app with a positive size. Sizes of ten units or more should read as they do today. Both app layouts must agree.

The size appears in two texts. In the icon layout it is joined into mTvNoImageAppDeveloper after the developer and a separator; in the background-image layout it has its own view, mTvAppSize. Both take getSize(), divide it by 1024 and append a decoded suffix. getSize() is probably an integral type, so the division drops everything after the whole number before the text is even built.

The loss matters only at the low end. A size of 512 gives 0 in both places, and 1536 gives 1, which hides a third of the real figure. At 131072 the text is 128, and a lost fraction there tells the user nothing useful. So I want extra precision for small values only, and I set the limit at ten units: below it one decimal digit, from it upwards the whole number as now. That also keeps the text short, since the longest new number is three characters, such as 9.9, no wider in characters than 128.

I put the rule in one private method, formatFiveElementSize, and call it from both branches. Repeating the arithmetic inline would be possible, but the two layouts describe the same app and could drift apart the next time somebody adjusts one of them. The method returns only the number. The separator and the two suffixes are decoded separately at each call site, and I leave those expressions exactly where they are, so this change does not depend on what they contain.

For the digit itself I stay with integer arithmetic: multiply by ten, divide by 1024, then split the result into whole units and tenths. Formatting a floating-point value would bring in the locale, which can change the decimal mark, and it would round. Rounding is awkward near the limit, because 10239 would become 10.0 although it is still below ten units. Cutting to tenths gives 9.9, and 10240 then gives 10, so the boundary reads naturally and agrees with the way the present division already cuts.

With the new rule 512 reads 0.5 instead of 0, and 1536 reads 1.5 instead of 1. An exact 2048 has zero tenths, so I return plain 2, the same text as today, and not 2.0. The same happens for 1030, whose tenths come out as 10: it stays 1. Only sizes with a visible fraction change their text, which keeps the difference as small as the request allows.

Very small positive sizes need one more decision. A size of 50 gives zero tenths, so without care it would still be shown as 0. I raise the tenths to at least one, which makes it 0.1. That overstates the size slightly, but it says that there is something to download, which a zero does not. Zero or negative input is different: it probably means the server sent no usable size, and inventing 0.1 for it would be wrong. Those values take the plain division, so 0 stays 0 and -2048 stays -2.

The rest is small. The comments at both call sites describe a plain division by 1024, so they have to describe the new number instead. I also name the divisor and the limit as constants near the top of the class, because the method uses the divisor twice and the limit is the one value somebody may want to tune. The constructor and the methods callers use keep their signatures, so the interstitial wrapper that creates this dialog needs no change.

A test should pin the number for 0, 50, 512, 1536, 2048, 10239, 10240 and 131072, expecting 0, 0.1, 0.5, 1.5, 2, 9.9, 10 and 128. Since the method is private, the check probably goes through the text of the two views. It is worth running one small size, such as 1536, through both layouts, because the agreement between them is part of what is asked for.

@@ -70,6 +70,14 @@
  */
 public class InterstitialDialog extends BaseInterstitialDialog implements DialogInterface.OnShowListener, InteractionListener {
     private static final String TAG = null;
+    /**
+     * Divisor that turns the size from NormalAppInfo into the unit shown in the five-element text.
+     */
+    private static final int APP_SIZE_UNIT = 1024;
+    /**
+     * Sizes below this many shown units get one decimal digit; sizes from here on are whole numbers.
+     */
+    private static final int APP_SIZE_DECIMAL_LIMIT = 10;
     /**
      * 应用信息的容器.
      */
@@ -596,11 +604,11 @@
                     mTvAppVersionNoImage.setMaxLines(1);
                     mTvAppVersionNoImage.setEllipsize(TextUtils.TruncateAt.END);
                     mTvAppVersionNoImage.setText(ByteStringDecoder.decode(new byte[]{}, 65) + normalAppInfo.getVersionName());
-                    // Developer, a decoded separator, the size divided by 1024 and a decoded
-                    // suffix are joined into one line; mTvAppSizeNoImage is left without text.
+                    // Developer, a decoded separator, the formatted size and a decoded suffix are
+                    // joined into one line; mTvAppSizeNoImage is left without text.
                     mTvNoImageAppDeveloper.setText(adItemData.getNormalAppInfo().getDeveloper()
                             + ByteStringDecoder.decode(new byte[]{}, 52)
-                            + adItemData.getNormalAppInfo().getSize() / 1024
+                            + formatFiveElementSize(adItemData.getNormalAppInfo().getSize())
                             + StringDecoder.decode(new byte[]{}, 195));
 
                     setImageFiveVisibility(View.GONE);
@@ -647,8 +655,8 @@
                     mTvAppVersion.setMaxLines(1);
                     mTvAppVersion.setEllipsize(TextUtils.TruncateAt.END);
                     mTvAppVersion.setText(ByteStringDecoder.decode(new byte[]{}, 40) + normalAppInfo.getVersionName());
-                    // The size is divided by 1024 and followed by a decoded suffix.
-                    mTvAppSize.setText(normalAppInfo.getSize() / 1024 + ByteStringDecoder.decode(new byte[]{}, 17));
+                    // The size is formatted as in the icon layout and followed by a decoded suffix.
+                    mTvAppSize.setText(formatFiveElementSize(normalAppInfo.getSize()) + ByteStringDecoder.decode(new byte[]{}, 17));
                     mTvAppDeveloper.setText(normalAppInfo.getDeveloper());
 
                     // Hides the icon layout's developer and name views, which stay in the column
@@ -735,6 +743,25 @@
     }
 
     /**
+     * Returns the number shown for an app size, without its unit suffix. Below
+     * APP_SIZE_DECIMAL_LIMIT units the number is cut to one decimal digit, and a zero digit is
+     * left out; for example, 1536 gives 1.5 and 2048 gives 2. Larger sizes, and sizes that are
+     * not positive, give whole units only.
+     */
+    private String formatFiveElementSize(long size) {
+        long wholeUnits = size / APP_SIZE_UNIT;
+        if (size <= 0 || wholeUnits >= APP_SIZE_DECIMAL_LIMIT) {
+            return String.valueOf(wholeUnits);
+        }
+        // At least one tenth, so that a very small app is not shown with size 0.
+        long tenths = Math.max(1, size * 10 / APP_SIZE_UNIT);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Applies the visibility to the background-image layout's name and developer views, skipping
      * either one that addFiveImage did not create.
      */
